The splash tests cover a first run, a set-up app and a hanging settings fetch, but they leave gaps. An existing user who updates is never driven through the release notes to see where they lead. The hang is tested only for a fresh install, so nobody checks that a set-up app still reaches home when the settings never arrive. The first-run test never checks that nothing starts while the notes are open. Also, the hanging test leaves the settings address pointing at a closed port for whatever test runs next.

The tests drive SplashActivity to its exits. Every test seeds stored settings through the editor that Screens.start passes in. Most of them then give a settings body through Screens.remoteSettings and build the activity with Robolectric. The first-run test seeds nothing but flangs. It waits for the close button of the release notes, checks the asset URL, clicks close, and then checks that l.relnotex holds 10804 and that WelcomeActivity started. The set-up test seeds foreignLang "ja", preset "1" and l.relnotex 10804 and expects HomeActivity, or PlayerActivity once catalog_enable is false. The hanging test opens a ServerSocket that the kernel accepts connections on but never answers. It sets the remoteconfig.url system property to it and idles the main looper twice for five seconds, expecting WelcomeActivity.

The first gap is in the name of the first test, "until closed". The body never shows that the splash waits. Right after waitFor sees the close button, it checks the notes URL and clicks. If the splash also went on to the welcome screen while the notes were up, the test would still pass, because next(a) returns the first queued start and isFinishing is only checked after the click. Two checks before the click close this gap: next(a) is null and the activity is not finishing. These checks are cheap. They only assert what the test's name already claims.

The second gap is the update path. The notes show on a first run because l.relnotex is missing. The set-up test always seeds 10804, so the notes never show for a set-up app. That leaves one case unchecked: a set-up app with no l.relnotex, which is the state an existing user has after an update. The notes should show there too, and closing them should lead home, not to the welcome screen. Otherwise an updating user would be sent through onboarding again. I seed foreignLang "ja" and preset "1" after clear(), and leave l.relnotex out. For the body I use "{}", the same body under which those set-up values already lead home in the existing test. I expect the same steps as the first run: no start while the notes are open, 10804 stored after close, and then HomeActivity with the splash finishing.

The third gap is the timeout on a set-up app. The only hang test clears everything but l.relnotex, so the fallback can only be shown to pick the welcome screen. A timer that always went to welcome, whatever the stored state, would pass. A second hang test seeds the full set-up values and expects HomeActivity. That pins down that the fallback makes the same choice the normal path makes.

In the new hang test I also want to pin the limit more closely than five and ten seconds do. The existing test comments call it a nine-second limit. So I idle eight simulated seconds and expect no start and no finishing, then two more and expect HomeActivity. At eight seconds the old window of five to ten has not closed, so this is a real sharpening. Because the limit is exactly nine, both checks have a clear second of margin. Like the existing hang test, it then sleeps briefly after the socket closes, runs Screens.idle, and checks that the late failure starts nothing more. The once-only claim matters just as much when the fallback goes home.

Two hang tests would copy the socket setup. So I move the ServerSocket creation and the System.setProperty call into one private helper that returns the socket, and both tests use it in try-with-resources. The comment about the kernel accepting but never replying moves onto the helper, where it still tells the truth. I keep the loopback address, the backlog of 1 and the path "/rc.json" exactly as they are, so the hanging test fetches the same thing it does today.

This raises the leak. After the hanging test, remoteconfig.url still names a port whose socket is closed. JUnit does not promise an order, so a later test might start with that property set. Whether Screens.remoteSettings overrides it probably depends on how Screens serves the body. It still has to be checked, and I don't want the tests to rest on it. The After hook is where test state is reset already, so I add System.clearProperty for that key next to Screens.clear. For the tests that never set the property this does nothing, because clearing an unset property is harmless. For tests that run after a hang test, it puts them back in the state they would have had if they ran first.

I considered a test rule or a field that holds the socket and closes it in After. But the existing test relies on the socket staying open only inside the try block and being closed before the late-failure check. The "Closing the socket ends the hung fetch" comment depends on that order. A field closed in After would close it too late for that check. So try-with-resources stays, and only the property is reset in After.

The header comment lists the exits and says what the After hook does. Both statements become incomplete. I rewrite it to name the update path and the fallback going to welcome or home, and to say that After also drops remoteconfig.url. The new checks need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue.

Here is how one example runs today and after the change. In the first-run test today, the settings body is {"flangs":"en,ko"} and no checks of next(a) or isFinishing run before the click. Under the new lines the same run also asserts null from next(a) and false from isFinishing while the notes are open. Its final checks are unchanged: 10804, WelcomeActivity, finishing. Now take stored foreignLang "ja", preset "1", l.relnotex 10804, and a silent socket. Today no test runs that case. With the new test, at eight seconds next(a) is null. At ten seconds it names HomeActivity, and after Screens.idle it is null again.

Some edge cases are not covered. The update test does not assert the notes URL, because the l parameter for a set-up app with foreignLang "ja" is not something the existing lines show. Guessing it would make the test fragile. I also leave catalog_enable out of the update and hang cases. The set-up test already pins the player branch, and adding it here would test two things at once.

Nothing outside this test class changes. Every existing assertion stays as it is, the first test only gains checks, and the hanging test keeps its five- and ten-second steps. The only shared state touched is the one system property the hanging test itself sets.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive SplashActivity to each of its exits: the release notes and then the
- * welcome screen on a first run, home or the player once set up, and a timed fallback when the
- * remote settings never answer. Each test seeds stored settings through the editor that
- * Screens.start hands over and a settings body through Screens.remoteSettings, then builds the
- * activity. The After hook calls Screens.clear so that state does not carry into the next test.
+ * welcome screen on a first run, the release notes and then home after an update, home or the
+ * player once set up, and a timed fallback to welcome or home when the remote settings never
+ * answer. Each test seeds stored settings through the editor that Screens.start hands over and a
+ * settings body through Screens.remoteSettings, then builds the activity. The After hook calls
+ * Screens.clear and drops the remoteconfig.url property so that state does not carry into the
+ * next test.
  */
 package com.valrolin.lingotube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens a socket that the kernel accepts connections on but that nothing reads or replies to,
+     * and points remoteconfig.url at it, so that the settings fetch hangs instead of failing fast.
+     */
+    private static ServerSocket silentSettings() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("remoteconfig.url", "http://127.0.0.1:" + silent.getLocalPort() + "/rc.json");
+        return silent;
+    }
+
     @After
-    public void clear() { Screens.clear(); }
+    public void clear() {
+        Screens.clear();
+        // The hanging tests point the fetch at a socket that is closed by now. Drop that so a later
+        // test does not start with it.
+        System.clearProperty("remoteconfig.url");
+    }
 
     @Test
     public void firstRunShowsTheReleaseNotesUntilClosedThenWelcome() throws Exception {
@@ -49,11 +67,30 @@
         Screens.waitFor(() -> a.findViewById(R.id.closeButton) != null);
         WebView notes = a.findViewById(R.id.webview);
         assertEquals("file:///android_asset/rel/index.html?l=en", shadowOf(notes).getLastLoadedUrl());
+        // While the notes are open nothing else has started.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.closeButton).performClick();
         // Closing the notes stores 10804 under l.relnotex. The other tests seed this same value so
         // that the notes are skipped.
         assertEquals(10804, PreferenceManager.getDefaultSharedPreferences(a).getInt("l.relnotex", 0));
         assertEquals(WelcomeActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anUpdateShowsTheReleaseNotesToASetUpAppThenGoesHome() throws Exception {
+        // The app is set up but l.relnotex is missing, as after an update, so the notes come first
+        // and closing them must not send the user through the welcome screen again.
+        Screens.start(e -> e.clear().putString("foreignLang", "ja").putString("preset", "1"));
+        Screens.remoteSettings("{}");
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.waitFor(() -> a.findViewById(R.id.closeButton) != null);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.closeButton).performClick();
+        assertEquals(10804, PreferenceManager.getDefaultSharedPreferences(a).getInt("l.relnotex", 0));
+        assertEquals(HomeActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
 
@@ -85,10 +122,7 @@
         // splash.
         Screens.start(e -> e.clear().putInt("l.relnotex", 10804));
         SplashActivity a;
-        // The kernel accepts a connection on this socket, but nothing reads it or replies, so the
-        // fetch hangs instead of failing fast.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("remoteconfig.url", "http://127.0.0.1:" + silent.getLocalPort() + "/rc.json");
+        try (ServerSocket silent = silentSettings()) {
             a = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // After 5 simulated seconds the dots have grown and no screen has started. After 10
             // seconds in total the nine-second limit has passed.
@@ -105,4 +139,26 @@
         Screens.idle();
         assertNull(next(a));
     }
+
+    @Test
+    public void whenRemoteSettingsHangASetUpAppGoesHomeOnceNineSecondsHavePassed() throws Exception {
+        // The app is set up and the notes were closed before, so only the settings fetch holds the
+        // splash, and the fallback has to pick home rather than the welcome screen.
+        Screens.start(e -> e.clear().putString("foreignLang", "ja").putString("preset", "1").putInt("l.relnotex", 10804));
+        SplashActivity a;
+        try (ServerSocket silent = silentSettings()) {
+            a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // One simulated second short of the limit nothing has started. Two seconds later it has.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertNull(next(a));
+            assertFalse(a.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(HomeActivity.class.getName(), next(a));
+            assertTrue(a.isFinishing());
+        }
+        // As above, the late failure of the fetch starts nothing more.
+        Thread.sleep(300);
+        Screens.idle();
+        assertNull(next(a));
+    }
 }
